Refreshing the bookmark widgets does far more work than it should. Every call to refresh applies the whole set of widgets once per widget. With two widgets, each is redrawn and asked to reload bookmarks twice. A refresh broadcast also runs the update a second time on top of the base class's own handling, and a refresh broadcast with no extras crashes the provider. Each widget should be updated exactly once per refresh. Its row taps should report that widget's own id, and an empty refresh broadcast should simply be ignored.

Today onUpdate loops over appWidgetIds, but inside the loop it never uses the single appWidgetId except in a log line. Each pass builds a RemoteViews. It then calls notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list) and updateAppWidget(appWidgetIds, rv) with the whole array. So the work for N widgets is N full passes, and each pass touches all N widgets. The comment above the loop admits this, but it is still the wrong behaviour: every widget gets its views replaced N times, and its list factory is asked to reload bookmarks N times.

The second cause sits in onReceive. The method starts with super.onReceive(context, intent). For ACTION_APPWIDGET_UPDATE, the base AppWidgetProvider reads EXTRA_APPWIDGET_IDS from the extras and, if they are there, calls onUpdate itself. The else-if branch below then reads the same ids and calls this.onUpdate again. A refresh broadcast therefore runs onUpdate twice. Taking the two causes together, with ids {5, 7}, one refresh broadcast gives four updateAppWidget calls per widget and four reload requests per widget. After the fix it should be one of each.

The branch has one more flaw. It calls extras.getIntArray without checking extras. The comment says a broadcast without ids is ignored, but an ACTION_APPWIDGET_UPDATE intent with no extras at all throws a NullPointerException there. The super call has already done nothing for it. The base class already handles both cases, missing extras and missing ids, by skipping onUpdate. The simplest correct fix is to drop the branch entirely. I will leave a comment next to the super call explaining why no branch is needed, so nobody adds it back. That comment keeps the note that BusWidgetHelper sends the ids in the broadcast extras, since that is still how the ids arrive.

For onUpdate itself, I want one pass per id that builds views for that widget and applies them only to that widget. I will move the body into a static updateWidget(Context, AppWidgetManager, int). onUpdate then just iterates and calls it before super.onUpdate. Keeping it static and package-visible lets the test or the helper refresh one widget directly later, without building an int array. Nothing outside the class needs to call it today, so nothing else has to change.

Inside updateWidget the existing calls stay, in their existing order: log, home PendingIntent, adapter intent and setRemoteAdapter, template, then notifyAppWidgetViewDataChanged followed by updateAppWidget. The only difference is that the last two use the int overloads with appWidgetId. I am deliberately not swapping the notify and update order. That would be a separate behavioural change the task does not ask for.

The click template is the one place where going per widget needs more care. getPendingSelfIntent uses request code 0 with FLAG_UPDATE_CURRENT. If I now pass each widget only its own id, every widget would share one PendingIntent. Each call would overwrite the extras, and every widget's taps would report the last widget's id. Today that is hidden only because every widget receives the same full array.

So each widget's template needs its own request code, and the widget id is the natural one. I will add a four-argument getPendingSelfIntent that takes a request code and holds the existing body. The public three-argument method keeps its signature and delegates with 0, so any caller that uses it gets exactly the same PendingIntent as today. The javadoc on both has to say this. The intent's action, target and extra key stay the same, so the click branch still finds EXTRA_APPWIDGET_IDS in the bundle. It now holds a one-element array naming the tapped widget instead of every widget.

I considered keeping the full array in the template and changing only the loop, which would leave getPendingSelfIntent alone. That would still fix the redundant work. But it would keep click broadcasts claiming to come from every widget. Once updates are per widget, the template should be per widget too, and the comment in the click branch about the ids should describe this accurately. The click branch does not otherwise use the ids, so starting RouteActivity or ArrivalActivity does not change.

I also thought about giving the adapter intent a per-widget data URI so each widget gets its own factory. Nothing in this file suggests the factory needs per-widget state, and that would change how the service is bound. I will leave the adapter intent as it is.

The file header mentions that refresh requests arrive as ACTION_APPWIDGET_UPDATE carrying the ids. That is still true, but it should now say the base class passes them on to onUpdate once. The comment above the old loop becomes false and is replaced by one describing the per-widget pass.

Edge cases: an empty appWidgetIds array makes onUpdate a no-op apart from super.onUpdate, the same as before. A single widget behaves as before, except that its template now uses its id as the request code instead of 0. A broadcast without extras no longer throws. Callers will notice three things: fewer redraws and reloads, no crash on an empty refresh broadcast, and click extras carrying only the tapped widget's id.

A test should create two widgets and check that each gets the widget layout. It should fire a refresh broadcast for both ids and check that nothing throws. It should send ACTION_APPWIDGET_UPDATE with no extras and check that nothing throws. Ideally it should also check that the list template of one widget carries only that widget's id in EXTRA_APPWIDGET_IDS.

@@ -4,7 +4,8 @@
  * factory builds the rows, and gives the list a broadcast template aimed back at this provider. A
  * row tap merges that row's fill-in extras into the template and arrives in onReceive as
  * EVENT_CLICK_ITEM, which starts RouteActivity for a bus or ArrivalActivity for a stop. Refresh
- * requests arrive as ACTION_APPWIDGET_UPDATE carrying the widget ids.
+ * requests arrive as ACTION_APPWIDGET_UPDATE carrying the widget ids, which the base class passes
+ * to onUpdate once; each widget is then updated on its own.
  */
 package com.rallevio.busan.bus.widget;
 
@@ -30,40 +31,48 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Each pass builds the same views and applies them to the whole appWidgetIds array, not
-        // only to the single id it logs.
-        final int N = appWidgetIds.length;
-
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            Log.d("APP", "appWidgetId : " + appWidgetId);
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            rv.setOnClickPendingIntent(R.id.iv_home, pendingIntent);
-
-            Intent adapter = new Intent(context, BusRemoteViewsService.class);
-            rv.setRemoteAdapter(R.id.lv_list, adapter);
-            // The template must be mutable so each row's fill-in intent can add TYPE and the id
-            // extras before the broadcast is sent.
-            rv.setPendingIntentTemplate(R.id.lv_list, getPendingSelfIntent(context, EVENT_CLICK_ITEM, appWidgetIds));
-
-
-            // Makes the list's factory run onDataSetChanged and reload bookmarks, so the widget
-            // shows the current list.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list);
-            appWidgetManager.updateAppWidget(appWidgetIds, rv);
+        // One pass per widget, each applied to its own id only, so every widget is redrawn and
+        // reloaded exactly once per call.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Builds the views for a single widget and applies them to that widget alone.
+     */
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Log.d("APP", "appWidgetId : " + appWidgetId);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        rv.setOnClickPendingIntent(R.id.iv_home, pendingIntent);
+
+        Intent adapter = new Intent(context, BusRemoteViewsService.class);
+        rv.setRemoteAdapter(R.id.lv_list, adapter);
+        // The template must be mutable so each row's fill-in intent can add TYPE and the id
+        // extras before the broadcast is sent. It carries only this widget's id and uses that id
+        // as its request code, so the templates of different widgets do not replace each other.
+        int[] ownId = new int[]{appWidgetId};
+        rv.setPendingIntentTemplate(R.id.lv_list, getPendingSelfIntent(context, EVENT_CLICK_ITEM, ownId, appWidgetId));
+
+        // Makes the list's factory run onDataSetChanged and reload bookmarks, so the widget
+        // shows the current list.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_list);
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // ACTION_APPWIDGET_UPDATE needs no branch here: super.onReceive already passes the ids from
+        // the broadcast extras, as BusWidgetHelper sends them, to onUpdate, and ignores a broadcast
+        // without them. Handling it again would update every widget twice.
         super.onReceive(context, intent);
         if (EVENT_CLICK_ITEM.equals(intent.getAction())) {
-            // Extras carry both the ids set by getPendingSelfIntent and the tapped row's fill-in
-            // values; a type matching neither constant starts nothing.
+            // Extras carry the tapped widget's id set by getPendingSelfIntent and the tapped row's
+            // fill-in values; a type matching neither constant starts nothing.
             Bundle bundle = intent.getExtras();
             int[] appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             String type = intent.getStringExtra("TYPE");
@@ -93,14 +102,6 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            // Ids come from the broadcast extras, as BusWidgetHelper sends them; a broadcast
-            // without them is ignored.
-            int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            if (appWidgetIds != null) {
-                this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-            }
         }
     }
 
@@ -124,6 +125,14 @@
      * FLAG_UPDATE_CURRENT means later calls reuse the same PendingIntent and replace its extras.
      */
     public static PendingIntent getPendingSelfIntent(Context context, String action, int[] appWidgetIds) {
+        return getPendingSelfIntent(context, action, appWidgetIds, 0);
+    }
+
+    /**
+     * Same broadcast with a chosen request code; calls with the same action and request code reuse
+     * one PendingIntent and replace its extras, while different request codes keep them apart.
+     */
+    static PendingIntent getPendingSelfIntent(Context context, String action, int[] appWidgetIds, int requestCode) {
 
         Intent intent = new Intent(context, BusAppWidget.class);
         intent.setAction(action);
@@ -132,6 +141,6 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         }
 
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 }
